The session list loads exactly once, when the screen opens. If that request fails, the server is slow, the device was offline, or the server returns an error message, the user gets a toast and an empty or stale screen. The only way to try again is to leave and reopen it. The same applies if sessions change on the server while the screen is open.

The screen should offer a Refresh action in the toolbar that reloads the list in place. Tapping it while a load is already running should not send a second request. The up arrow should keep closing the screen as it does now.

Today `setupRecyclerView` attaches the adapter and calls `loadSessions` once. Nothing else in the screen calls it again. Every failure path in `loadSessions` ends with a toast and no dialog left showing. That covers the offline early return, a non-Success `Status` with the server's `Message`, an HTTP error or null body with `response.message()`, and `onFailure` with `not_responding`. After any of these the screen has no way to repeat the request. The user has to use the up arrow, which `onOptionsItemSelected` answers with `finish()`, and then reopen the screen from the dashboard.

The dashboard opens this screen with `startActivityForResult(..., 300)`. Leaving and coming back therefore also throws away the pending result flow, which is clumsy just to retry a network call. A reload inside the screen is the natural fix.

The trigger is a toolbar item. The screen already has a toolbar registered as the action bar, and it already handles `onOptionsItemSelected`. Pull-to-refresh would be the other obvious choice, but it needs a wrapping view in the layout. A tap on the empty text would also work, but that text only appears for an empty `AllSessions` array, not after an error. So I add the item in code in `onCreateOptionsMenu` with `menu.add`, using `Menu.FIRST` as its id. No menu resource is needed. It is shown as an action if there is room, labelled "Refresh" in the same literal style as the "Sessions List" title.

The awkward part is `onOptionsItemSelected`. It calls `finish()` for every item, and its comment says so. If I leave that alone, tapping Refresh would close the screen. I check for the refresh id first, call `loadSessions()` and return true. Every other item, the up arrow included, still reaches `finish()` and then `super.onOptionsItemSelected(item)` exactly as now. I rewrite the comment so it states the exception. I deliberately do not narrow `finish()` to `android.R.id.home`, because that would change behaviour for any item the base activity might add. This task does not ask for that.

Reloading needs no change to the request or to how results are applied. `loadSessions` posts the stored `DbCon` and the fixed `Schoolcode`. On Success it calls `mAdapter.setItems(sessions)` and `notifyDataSetChanged()`, which replaces whatever was shown before. An empty array hides the list and shows `mTxtEmpty`. So a second call simply overwrites the first result. The request body, the header token and the parsing with `BooleanTypeAdapter` all stay as they are.

The edge case is overlapping loads. The loading dialog is probably modal, but the screen cannot rely on that, and two in-flight calls would each dismiss the dialog and both write the adapter. I add a `mIsLoading` flag. `loadSessions` returns at once when the flag is set. The flag is set right before `mLoadingDialog.show()`, after the offline check, so an offline tap never leaves it stuck. Each callback clears it first: at the top of `onResponse`, before any early `return`, and at the top of `onFailure`. That covers every exit of the request. The flag only touches the load path. `switchSession` keeps its own flow unchanged, since it ends by finishing the screen on Success.

Take an example. The screen opens while the server times out. Today `onFailure` dismisses the dialog and toasts `not_responding`, and the Refresh item does not exist. The user's only action is the up arrow, which finishes the screen. With the change, the first call sets `mIsLoading` to true, `onFailure` sets it back to false and shows the same toast. Tapping Refresh then calls `loadSessions` again with the same `DbCon` and "MCB". If the server now answers Success with two sessions, the list shows those two rows and `mTxtEmpty` is hidden.

A second example is a double tap on Refresh. With the change, the first tap sets `mIsLoading` and shows the dialog. If the second tap reaches `loadSessions` before a response arrives, it returns at the guard, so only one request goes out. Today this case cannot arise because there is no refresh. Opening the screen works as before: the flag starts false, so the first load proceeds.

`onCreateOptionsMenu` returns `super.onCreateOptionsMenu(menu)`, so anything the base activity adds to the menu is kept. The import list gains `android.view.Menu`. `MenuItem` is already imported and also supplies `SHOW_AS_ACTION_IF_ROOM`. The generated view binding only binds the toolbar, recycler and empty text. No field it relies on is renamed, and the dashboard's call site is unaffected.

A test should pin down four behaviours. Selecting the refresh item does not finish the activity and issues exactly one session-list request. Selecting the home item still finishes the activity. A second refresh while a request is pending sends nothing. After both a failed and a successful response the flag is cleared, so a later refresh goes out again.

@@ -9,6 +9,7 @@
 package com.dalbenia.radical.ui;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -57,6 +58,12 @@
 
     private SessionListAdapter mAdapter;
     private LoadingDialog mLoadingDialog;
+
+    // Menu id of the refresh item, which reloads the session list without leaving the screen.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    // True while a session list request is in flight, so a second refresh is not sent on top of it.
+    private boolean mIsLoading;
 
     @Override
     protected int getLayoutId() {
@@ -107,6 +114,11 @@
     }
 
     private void loadSessions() {
+        // A refresh requested while a load is still running is ignored.
+        if (mIsLoading) {
+            return;
+        }
+
         // When offline, the method returns before the dialog is shown, so there is nothing to
         // dismiss.
         if (!NetworkUtils.isNetworkAvailable(this)) {
@@ -114,6 +126,8 @@
             return;
         }
 
+        // Cleared at the start of both callbacks, so every outcome allows the next refresh.
+        mIsLoading = true;
         mLoadingDialog.show();
 
         JsonObject jObj = new JsonObject();
@@ -125,6 +139,7 @@
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                mIsLoading = false;
 
                 // Paths that reach the server's Status return early. Only an HTTP error or a null
                 // body falls through to the reason-phrase toast at the end.
@@ -178,6 +193,7 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                mIsLoading = false;
                 if (mLoadingDialog != null)
                     mLoadingDialog.dismiss(SessionListActivity.this);
 
@@ -260,8 +276,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh item is added in code, so the screen needs no menu resource.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item, not just the up arrow, closes the screen before the base handling runs.
+        // Refresh reloads the list in place. Every other menu item, not just the up arrow, closes
+        // the screen before the base handling runs.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadSessions();
+            return true;
+        }
         finish();
         return super.onOptionsItemSelected(item);
     }
